The function that runs these callbacks is hard to follow. The favourite-tap case sits three levels deep inside it, with the offline branch far below the check it answers. Core string resources are spelled out with their full package name on every use, each side-effect case repeats its own Unit return, and the subcategory case reads the incoming data URI twice just to pass null along. Please make the function short and easy to scan, with each rule stated once. Results, texts, dialogs, cast failures and the meaning of every classId must stay exactly as they are.

The trouble here is shape, not behaviour. invoke is a dispatcher on classId, so a reader mainly wants to see which number maps to which action. Body 0 gets in the way, because it holds a complete piece of screen logic: a connectivity check, a favourite check, the construction of a bottom sheet with eight named arguments, and an error path. All of that has to be scrolled past before body 1, which is a single assignment.

Inside body 0, the connectivity check wraps everything else. The online case comes first and is itself split in two, so the offline case, a single showErrorMsg call, ends up at the bottom, well away from the condition it belongs to. Someone asking what happens without a connection has to match closing braces to find out. Dealing with the offline case first and returning removes that level and keeps the condition next to its consequence.

Body 0 therefore becomes one call to a private function, onFavouriteTap, which takes the activity and the merchant already cast. I keep both casts in the dispatcher, with target first and value second, as they run today. If target is not a MerchantsListActivity, that cast still throws ClassCastException first, and a wrong value still throws before connectivity is checked or anything is shown. The typed parameters also make clear what this body needs.

The sheet goes into a second private function, confirmFavouriteRemoval. I could leave it inside onFavouriteTap, but the argument list would then again separate the favourite branch from the branch that toggles at once. With the split, onFavouriteTap reads as the decision and the other function as the presentation. All eight arguments keep their names, values and order, and so does the tag dialog_confirm_remove_fav, since the activity might look the sheet up by that tag.

The string lookups are the plainest duplication. The prefix com.lorrorel.core.R.string appears five times in body 0, and four of those sit behind activity.resources.getString. I import the core R class under the alias CoreR. A plain import of R would be shorter still, but this package probably has an R class of its own, and an unqualified R would leave readers guessing which one is meant. The alias stays short and says where the strings come from.

In the sheet function I also read activity.resources once into a local, because four consecutive lookups use it. They all happen while one argument list is being evaluated, so sharing the reference cannot change which texts are found. The offline message keeps using activity.getString, as it does now. It is a single call, so there is nothing to share, and routing it through another accessor would be a change without a reason.

The next repetition is return Unit, which closes bodies 0, 1, 2, 4 and 5. These bodies run only for their effects, so I let them fall out of the when and put one return Unit after it. A return inside a branch then carries information: it marks a body whose result the caller actually uses. The fallback keeps its explicit return of the contains result, so it still yields a Boolean.

I considered turning the whole thing into return when, with each branch as an expression. It suits this code badly. Body 1 ends in an assignment, which is not an expression in Kotlin, and body 2 ends in an if without an else, which cannot serve as a value. Both would need a trailing Unit, so the repetition would come back in another form. Falling through to a shared return avoids that and leaves those bodies otherwise untouched.

The fall-through does carry one obligation: a body with a result of its own must never reach the end of the when, or it would silently give back Unit. The fallback returns directly, so it is safe. Body 3, which starts by casting target to a String, should also return its own result on every normal path. I have to confirm that before relying on the shared return, and a comment above that return records the rule for later bodies.

Body 5 has a smaller knot. It tests activity.intent.data against null, reads it again to decode it, and spells out an else branch whose only job is to supply null. A safe call with let says the same thing in one line: when there is a URI, decode its text and parse it, otherwise the value is null. The assignment to intent.data still happens in both cases, and the intent's action and the request code of -1 are untouched.

Take an incoming data URI whose text is a%20b. At present the null test passes, Uri.decode gives a b, and Uri.parse builds the URI placed on the new intent. With the safe call, the same text goes through the same two functions in the same order, so the new intent again carries a b. If the activity was started without data, the present else branch assigns null, and the safe call also evaluates to null without calling either function.

For body 0, take a merchant with isFavorite true. Without a connection, the present code skips to the outer else and calls showErrorMsg with msg_no_internet; the new code makes the same call and returns, so no sheet is built. With a connection, both versions show the sheet and leave addOrRemoveFavouriteMerchant uncalled at that point. With isFavorite false and a connection, both call addOrRemoveFavouriteMerchant directly. In all three cases invoke gives back Unit.

I deliberately leave bodies 4 and 5 inside invoke instead of giving every body a function. Body 5 is a straight run of statements once the URI handling is shortened, and body 4 loses only its closing return. Moving them as well would mean relocating many lines that already read well, and would make the change harder to check. The class name, the constructor and the signature of invoke are what code elsewhere can depend on, and none of them changes; both new functions are private.

A test should pin the three outcomes of body 0: offline gives only the error, online with a favourite gives only the sheet, and online with a non-favourite gives only the toggle. It should also assert that bodies 0, 1, 2, 4 and 5 return Unit and that an unknown classId returns the Boolean from contains, since the shared return is the one place where a slip could go unnoticed. For body 5, one case with a percent-encoded URI and one without data cover the safe call.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.sqlite.SQLiteConnection
+import com.lorrorel.core.R as CoreR
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.survey.LorrorelSurveyAlertDialog
 import com.lorrorel.survey.LorrorelSurveyAlertDialogExternalSyntheticLambda4
@@ -39,47 +40,11 @@
     override fun invoke(value: Any?): Any {
         // Each classId is a separate lambda body; target holds its captured value
         when (this.classId) {
-            0 -> {
-                val activity = this.target as MerchantsListActivity
-                val merchant = value as Merchant
-                if (Utils.isInternetConnected(activity)) {
-                    if (merchant.isFavorite) {
-                        // Only removal asks for confirmation; the Yes handler gets the activity
-                        // and merchant, while the No handler captures nothing.
-                        val fragment = DialogErrorBottomSheet.newInstance(
-                            title = activity.resources.getString(
-                                com.lorrorel.core.R.string.ecommerce_remove_merchant_from_favorites,
-                                merchant.name,
-                            ),
-                            message = activity.resources.getString(
-                                com.lorrorel.core.R.string.ecommerce_do_you_want_to_remove_this_merchant
-                            ),
-                            imageUrl = merchant.merchantLogoOrImageUrl,
-                            positiveButtonText = activity.resources.getString(com.lorrorel.core.R.string.text_yes),
-                            negativeButtonText = activity.resources.getString(com.lorrorel.core.R.string.text_no),
-                            isCancelable = true,
-                            onPositiveClick = MerchantsListActivityExternalSyntheticLambda10(0, activity, merchant),
-                            onNegativeClick = MerchantsListActivityExternalSyntheticLambda11(0),
-                        )
-                        // The tag names this sheet inside the activity's fragment manager.
-                        fragment.show(activity.supportFragmentManager, "dialog_confirm_remove_fav")
-                    } else {
-                        // A merchant not yet favourite is sent straight to the add-or-remove call
-                        // with no dialog.
-                        activity.addOrRemoveFavouriteMerchant(merchant)
-                    }
-                } else {
-                    activity.merchantListViewModel.showErrorMsg(
-                        activity.getString(com.lorrorel.core.R.string.msg_no_internet)
-                    )
-                }
-                return Unit
-            }
+            0 -> onFavouriteTap(this.target as MerchantsListActivity, value as Merchant)
             // Stores the latest coordinates, null included, so readers of the state see the newest
             // layout.
             1 -> {
                 (this.target as MutableState<LayoutCoordinates?>).value = value as LayoutCoordinates?
-                return Unit
             }
             2 -> {
                 val ref = this.target as Ref.BooleanRef
@@ -88,7 +53,6 @@
                 if ((value as SelectableInfo).inputText.length > 0) {
                     ref.element = false
                 }
-                return Unit
             }
             3 -> {
                 val tag = this.target as String
@@ -130,7 +94,6 @@
                 } else {
                     dialog.dismiss()
                 }
-                return Unit
             }
             5 -> {
                 val adapter = this.target as CategorySubCategoryAdapter
@@ -145,15 +108,10 @@
                 intent.putExtra("promo_id", adapter.promoId)
                 // The incoming data URI is decoded before it is re-parsed, so "a%20b" is passed on
                 // as "a b".
-                intent.data = if (activity.intent.data != null) {
-                    Uri.parse(Uri.decode(activity.intent.data.toString()))
-                } else {
-                    null
-                }
+                intent.data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
                 intent.action = activity.intent.action
                 // A negative request code means no result is delivered back to this activity.
                 activity.startActivityForResult(intent, -1, null)
-                return Unit
             }
             else -> {
                 // Any classId other than 0 to 5 lands here; membership uses equals, so a null
@@ -161,5 +119,49 @@
                 return (this.target as Array<*>).contains(value)
             }
         }
+        // Bodies with a result of their own return it above; the side-effect bodies all end here.
+        return Unit
+    }
+
+    /**
+     * Body 0: shows an error when offline, asks before removing a favourite, and otherwise
+     * toggles the merchant at once.
+     */
+    private fun onFavouriteTap(activity: MerchantsListActivity, merchant: Merchant) {
+        if (!Utils.isInternetConnected(activity)) {
+            activity.merchantListViewModel.showErrorMsg(activity.getString(CoreR.string.msg_no_internet))
+            return
+        }
+        if (merchant.isFavorite) {
+            // Only removal asks for confirmation.
+            confirmFavouriteRemoval(activity, merchant)
+        } else {
+            // A merchant not yet favourite is sent straight to the add-or-remove call with no
+            // dialog.
+            activity.addOrRemoveFavouriteMerchant(merchant)
+        }
+    }
+
+    /**
+     * Shows the bottom sheet that asks whether the merchant should leave the favourites.
+     */
+    private fun confirmFavouriteRemoval(activity: MerchantsListActivity, merchant: Merchant) {
+        val resources = activity.resources
+        // The Yes handler gets the activity and merchant, while the No handler captures nothing.
+        val fragment = DialogErrorBottomSheet.newInstance(
+            title = resources.getString(
+                CoreR.string.ecommerce_remove_merchant_from_favorites,
+                merchant.name,
+            ),
+            message = resources.getString(CoreR.string.ecommerce_do_you_want_to_remove_this_merchant),
+            imageUrl = merchant.merchantLogoOrImageUrl,
+            positiveButtonText = resources.getString(CoreR.string.text_yes),
+            negativeButtonText = resources.getString(CoreR.string.text_no),
+            isCancelable = true,
+            onPositiveClick = MerchantsListActivityExternalSyntheticLambda10(0, activity, merchant),
+            onNegativeClick = MerchantsListActivityExternalSyntheticLambda11(0),
+        )
+        // The tag names this sheet inside the activity's fragment manager.
+        fragment.show(activity.supportFragmentManager, "dialog_confirm_remove_fav")
     }
 }
